Death messages from this damage source always name the attacker's held item when it is custom-named. For spells and other non-weapon damage, that reads as if the sword did the killing. Callers need a way to keep the item out of the death message while leaving today's default wording alone.

Today `m_6157_` takes the main-hand stack from `m_21205_()` whenever the entity is a `LivingEntity`. If that stack passes both checks (`!m_41619_()` and `m_41788_()`), the key gets the ".item" suffix and the stack becomes the third argument. This happens whatever the damage type is. Many of the program's sources built on this class are magical: generic magic, black flame, mind requiem, skill damage with MP costs. A caster who happens to hold a renamed weapon would still get a death line crediting that weapon. The class has no way to tell a weapon hit from a spell hit.

I want an opt-in switch in the same style as `setThorns()`. That means a private boolean and a fluent setter returning `this`, so it chains like the other builder calls (`m_19380_()`, `setMpCost`, and so on). I looked at deciding it from the damage id or from the magic flag instead, but that would quietly change messages for existing callers. The task wants the default left as it is. When the switch is set, the stack falls back to the same `ItemStack.f_41583_` constant that non-living entities already use. So the hidden case goes through the very path the existing comment describes, and the message-building expression does not change. I update that comment so it names both fallbacks.

The flag defaults to false, and neither constructor sets it. Every current caller therefore keeps its present key and arguments, including the constructor that copies an `EntityDamageSource`. A null entity still returns early to the parent message, before the flag is read. `TensuraIndirectEntityDamageSource` overrides `m_6157_`. Whether it honours the flag depends on whether it reads the held stack itself, which still has to be checked. A test should pin down both cases with the same setup and compare the translation key and argument count.

Take a living attacker holding a custom-named sword, with id "tensura.generic_magic". Today and without the setter, the result is "death.attack.tensura.generic_magic.item" with victim, attacker and item. With the setter called, the stack is the fallback constant. It probably fails the checks exactly as it does for a non-living attacker today, giving "death.attack.tensura.generic_magic" with only victim and attacker.

@@ -21,6 +21,7 @@
 public class TensuraEntityDamageSource extends TensuraDamageSource {
     protected Entity entity;
     private boolean isThorns;
+    private boolean hideHeldItem;
 
     public TensuraEntityDamageSource(String pDamageTypeId, Entity pEntity) {
         super(pDamageTypeId);
@@ -43,14 +44,24 @@
         return this.isThorns;
     }
 
+    // Keeps the entity's held item out of the death message, e.g. for spells cast while holding a weapon.
+    public TensuraEntityDamageSource setHideHeldItem() {
+        this.hideHeldItem = true;
+        return this;
+    }
+
+    public boolean isHideHeldItem() {
+        return this.hideHeldItem;
+    }
+
     @NotNull
     public Component m_6157_(LivingEntity pLivingEntity) {
         if (this.entity == null) {
             return super.m_6157_(pLivingEntity);
         }
-        // Only a living entity supplies a held stack; any other entity uses the ItemStack.f_41583_
-        // constant, which goes through the same checks below.
-        ItemStack itemstack = this.entity instanceof LivingEntity ? ((LivingEntity)this.entity).m_21205_() : ItemStack.f_41583_;
+        // Only a living entity supplies a held stack, and only while the held item is not hidden; any
+        // other case uses the ItemStack.f_41583_ constant, which goes through the same checks below.
+        ItemStack itemstack = !this.hideHeldItem && this.entity instanceof LivingEntity ? ((LivingEntity)this.entity).m_21205_() : ItemStack.f_41583_;
         // Example: id "x" gives key "death.attack.x", or "death.attack.x.item" with the stack as a
         // third argument when both stack checks pass.
         String s = "death.attack." + this.f_19326_;
